When a user sends a new chat message before the previous one's banner and permission requests have finished, the late results still land. An old popup opens over the new answer, and old permission info or banners overwrite what the new chat has just reset or loaded. Results should only take effect while the chat that asked for them is still current, and the classification banner should also be cleared when a new chat starts. An app popup or float popup dropped for arriving late should not use up its one chance to appear.

onBeforeRequestChat is meant to be the clean break between two chats. It dismisses both dialogs, clears promotionMessageList, puts an empty StockPermissionInfo into stockPermissionInfo, sets permissionCountDown to -1 and stockBannerData to null, and cancels several jobs. The weak point is everything started through request. None of those fetches is kept in a job that this function could cancel, so a slow response simply arrives after the reset and is applied as if nothing had happened.

The LiveData path shows this most clearly. fetchPromotionInfo calls stockPermissionInfo.postValue(result.data) whenever the repository answers. Suppose chat A starts that fetch, and the user sends chat B before it returns. onBeforeRequestChat stores StockPermissionInfo(null, null, false), and then A's answer replaces it. Until B's own answer comes in, everything that reads stockPermissionInfo works with A's stock, and if B's answer is the faster one, A's stays for the whole of B.

The banner path has the same flaw, plus one more. requestBanner(intent) posts the banner on success and null on failure. If A is a 大盘 chat and B a 百科 chat, and A's response comes last, bannerData ends up holding the 大盘 banner during B. If A's request fails late instead, its null wipes out the banner that B has already loaded. On top of that, onBeforeRequestChat resets stockBannerData but never bannerData, so A's banner lingers in B even when every response arrives in time.

The popups are what the user actually notices. requestPopBanner, showFloatPopUp and the every-second-question popup in fetchStock2Times all call showPromotionBannerPop directly from the response. onBeforeRequestChat has dismissed the dialogs by then, so a late answer can open a new one on top of an exchange it has nothing to do with.

The obvious remedy would be to cancel the fetches, as is done for delayTimeJob. I don't want to build on that, because these calls go through request, and nothing in these functions uses a return value from it. Replacing request with viewModelScope.launch would give me a job, but it would also bypass whatever error handling request provides. Cancellation would not help requestPermissionBanner either, since BannerAdLoader.loadBanner only takes a callback.

So I give each exchange a number instead. onBeforeRequestChat raises chatExchange, each fetch remembers the value it started with, and deliverTo compares the two when the result is ready. The increment has to be the first statement of onBeforeRequestChat. The setValue calls below it notify active observers synchronously, and a fetch started by such an observer belongs to the new exchange, not to the one that is ending.

deliverTo runs the comparison and the block inside viewModelScope.launch, which means on the main thread. onBeforeRequestChat has to be on that thread anyway because it uses setValue, so it cannot slip in between the check and the block. This is also why the delivered blocks assign value rather than call postValue. A posted value is handed over later, so it could pass the check and still overwrite a reset that happens just afterwards.

With numbers, the example looks like this. Chat A raises chatExchange to 1 and its 大盘 fetch remembers 1. Chat B raises it to 2, and its 百科 fetch remembers 2. B's banner arrives, 2 equals 2, and bannerData receives it. A's banner arrives afterwards, 1 does not equal 2, and bannerData keeps B's banner, where today it would be overwritten. If A fails instead, the error callback is skipped for the same reason, and B's banner survives that too.

requestPopBanner and showFloatPopUp are near copies of the private requestBanner: the same repository call, the same empty onLoading, with failures and null data ignored. Adding the check to three copies would invite one of them to drift, so both now go through requestBanner, whose error callback defaults to doing nothing. The arguments they pass to showPromotionBannerPop stay as they are, including data.position for the app popup and the null limitBlock in both.

The moment at which the number is read matters as well. The private requestBanner reads it before entering request. requestBanner(intent) currently wraps its whole body in a further request block although nothing in it suspends, which could delay that read, so I drop the wrapper and return early for an empty position. setFloatBanner keeps its own wrapper, so for float popups the number is read when that block calls showFloatPopUp. That leaves at most a tiny gap at the start, not one as long as the network call.

Dropping a popup has a cost where it is only offered once. setFloatBanner marks its position in mVasterFloatViewPositionShowMap before the fetch, so a discarded banner would block that position for the life of the view model without the user ever seeing it. The stale callback therefore removes the mark. For the app popup it sets isFirst back to true, since that flag has probably been cleared by the time the banner arrives. Fetches that fail still use up the attempt, as they do now.

For the every-second-question popup I keep writing the fetched banner to mFloatVasterBannerMap even when the chat is over. The banner is requested by type and position only, so it is just as valid for a later question. Only the display goes through deliverTo. The alternation does not change: a dropped popup on the second 个股 question means the next chance is the fourth, and by then the banner comes from the map.

Two consequences need checking. Observers of bannerData now receive null at the start of each chat, which they should already cope with because a failed fetch posts null today. Exceptions thrown while showing a popup now surface in viewModelScope rather than inside the request block, so I should check whether request was swallowing any. Callers are not affected at compile time: TextBannerCallback still calls showFloatPopUp with a context, a chat and a position, and DiagnosisViewModel still calls onBeforeRequestChat without arguments.

A test should hold back the repository's answer, call onBeforeRequestChat, release the answer and assert that stockPermissionInfo still holds the reset value and bannerData is null. A second test should finish B before A, once with A succeeding and once with A failing, and expect B's banner both times. A third should let a float banner arrive late and check that its position is free again, while a plain failure leaves it marked. Finally, a result that arrives during its own chat must still be applied.

@@ -69,6 +69,22 @@
      */
     private var requestIndex: Int = 0
 
+    /**
+     * Counts chat exchanges: onBeforeRequestChat raises it, and each fetch remembers the value it
+     * started with so that deliverTo can tell whether its chat is still the current one.
+     */
+    private var chatExchange: Int = 0
+
+    /**
+     * Runs block on the main thread if exchange is still the current one, otherwise stale.
+     * onBeforeRequestChat runs on the same thread, so it cannot fall between check and block.
+     */
+    private fun deliverTo(exchange: Int, stale: () -> Unit = {}, block: () -> Unit) {
+        viewModelScope.launch {
+            if (exchange == chatExchange) block() else stale()
+        }
+    }
+
     fun onAfterRequestChat(context: Context, zalriTiaChat: ZalriTiaChat) {
         // Without privacy consent, none of the popup, info or banner fetches run.
         if (!AppConfigHelper.isPrivacyAccepted) return
@@ -93,7 +109,8 @@
     }
 
     private fun fetchPromotionInfo(chat: ZalriTiaChat) {
-        // Posts the permission info for the chat's stock, market, intent and panel, sending
+        val exchange = chatExchange
+        // Sets the permission info for the chat's stock, market, intent and panel, sending
         // missing fields as empty strings; showPromotionInfo later needs hasSelectionData to be
         // true.
         request {
@@ -101,7 +118,7 @@
                 chat.stock?.symbol.orEmpty(), chat.stock?.market.orEmpty(),
                 chat.intent.orEmpty(), chat.panel.orEmpty()
             )
-            stockPermissionInfo.postValue(result.data)
+            deliverTo(exchange) { stockPermissionInfo.value = result.data }
         }
         // The classification banner request is started outside the request block, so it does not
         // wait for the permission info.
@@ -130,93 +147,83 @@
         requestIndex++
         // only every second stock question may show this popup
         if (requestIndex % 2 != 0) return
+        val exchange = chatExchange
         request {
             // The first fetched banner per position is cached in mFloatVasterBannerMap for the
             // view model's lifetime and reused afterwards; a null result is not cached, so the
             // next even-numbered call fetches again.
-            val cachedData = mFloatVasterBannerMap[cId]
-            if (cachedData == null) {
-                val typeId: String = AdTypeV2.POPUP_TYPE.type
-                val data = bannerRepository.getSplashAdData(typeId, cId).data ?: return@request
-                mFloatVasterBannerMap[cId] = data
+            val data = mFloatVasterBannerMap[cId]
+                ?: bannerRepository.getSplashAdData(AdTypeV2.POPUP_TYPE.type, cId).data
+                ?: return@request
+            mFloatVasterBannerMap[cId] = data
+            deliverTo(exchange) {
                 showPromotionBannerPop(context, cId, chat.intent.orEmpty(), false, data, {}, {})
-            } else {
-                showPromotionBannerPop(context, cId, chat.intent.orEmpty(), false, cachedData, {}, {})
             }
         }
     }
 
     private fun requestPopBanner(context: Context, cId: String) {
-        request {
-            val typeId: String = AdTypeV2.POPUP_TYPE.type
-            val request = bannerRepository.getSplashAdData(typeId, cId)
-            request.withProgressCallbacks {
-                onLoading {}
-                onError { }
-                onFail { }
-                onSuccess { data: VasterBannerData? ->
-                    data ?: return@onSuccess
-                    // The position passed on is the banner's own position, not cId, and a null
-                    // limitBlock means nothing runs when frequency limits block it.
-                    showPromotionBannerPop(context, data.position, "", false, data, {}, null)
-                }
-            }
-        }
+        // The position passed on is the banner's own position, not cId, and a null limitBlock
+        // means nothing runs when frequency limits block it. A banner that arrives after its chat
+        // is over leaves the app popup to the next home-intent chat.
+        requestBanner(cId, { data ->
+            showPromotionBannerPop(context, data.position, "", false, data, {}, null)
+        }, stale = { isFirst = true })
     }
 
     internal fun requestBanner(intent: String) {
-        request {
-            // Unknown classifications map to "", which takeIf drops; success posts the banner, and
-            // failure posts null so an earlier banner does not linger in bannerData.
-            primaryClassificationMapToPosition(intent)?.takeIf { it.isNotEmpty() }?.let { position ->
-                requestBanner(position, { bannerData.postValue(it) }, { bannerData.postValue(null) })
-            }
-        }
-    }
-
-    /**
-     * Funnels every outcome into the two callbacks: onError, onFail and a null success all call
-     * error, and only non-null data reaches success.
-     */
-    private fun requestBanner(position: String, success: (VasterBannerData) -> Unit, error: () -> Unit = {}) {
+        // Unknown classifications map to "", which is dropped; success sets the banner, and
+        // failure sets null so an earlier banner does not linger in bannerData.
+        val position = primaryClassificationMapToPosition(intent)
+        if (position.isNullOrEmpty()) return
+        requestBanner(position, { bannerData.value = it }, { bannerData.value = null })
+    }
+
+    /**
+     * Funnels every outcome into the callbacks: onError, onFail and a null success all call
+     * error, and only non-null data reaches success. Once the chat is over, stale is called
+     * instead of success, and error is not called at all.
+     */
+    private fun requestBanner(
+        position: String,
+        success: (VasterBannerData) -> Unit,
+        error: () -> Unit = {},
+        stale: () -> Unit = {}
+    ) {
+        val exchange = chatExchange
         request {
             val typeId: String = AdTypeV2.POPUP_TYPE.type
             val request = bannerRepository.getSplashAdData(typeId, position)
             request.withProgressCallbacks {
                 onLoading {}
-                onError { error() }
-                onFail { error() }
+                onError { deliverTo(exchange) { error() } }
+                onFail { deliverTo(exchange) { error() } }
                 onSuccess { data: VasterBannerData? ->
-                    if (data != null) success(data) else error()
+                    if (data != null) {
+                        deliverTo(exchange, stale) { success(data) }
+                    } else {
+                        deliverTo(exchange) { error() }
+                    }
                 }
             }
         }
     }
 
     internal fun requestPermissionBanner(permissionType: Int, chat: ZalriTiaChat, position: String) {
-        // Posts whatever the loader returns, including null, to stockBannerData, which
+        val exchange = chatExchange
+        // Passes whatever the loader returns, including null, to stockBannerData, which
         // goMiniProgram later serializes.
         BannerAdLoader.loadBanner(AppConfigHelper.context, permissionType) { banner: VasterBannerData? ->
-            stockBannerData.postValue(banner)
+            deliverTo(exchange) { stockBannerData.value = banner }
         }
     }
 
     internal fun showFloatPopUp(context: Context, chat: ZalriTiaChat, position: String) {
         // Works like requestPopBanner but uses the given position and the chat's intent, and
-        // ignores every failure.
-        request {
-            val typeId: String = AdTypeV2.POPUP_TYPE.type
-            val request = bannerRepository.getSplashAdData(typeId, position)
-            request.withProgressCallbacks {
-                onLoading {}
-                onError { }
-                onFail { }
-                onSuccess { data: VasterBannerData? ->
-                    data ?: return@onSuccess
-                    showPromotionBannerPop(context, position, chat.intent.orEmpty(), false, data, {}, null)
-                }
-            }
-        }
+        // ignores every failure. A banner that arrives too late releases its float position.
+        requestBanner(position, { data ->
+            showPromotionBannerPop(context, position, chat.intent.orEmpty(), false, data, {}, null)
+        }, stale = { mVasterFloatViewPositionShowMap.remove(position) })
     }
 
     private fun saveVasterBanner(position: String, data: VasterBannerData) {
@@ -477,6 +484,9 @@
      * never matches the 1 to 5 that startCountDown posts.
      */
     fun onBeforeRequestChat() {
+        // Raised first, so that fetches started by observers of the resets below already belong
+        // to the new exchange.
+        chatExchange++
         isShowOverDialog = false
         pushCountDownJob?.cancel()
         mStockPermissionDialog?.takeIf { it.isShowing }?.dismiss()
@@ -485,6 +495,7 @@
         stockPermissionInfo.value = StockPermissionInfo(null, null, false)
         permissionCountDown.value = -1
         stockBannerData.value = null
+        bannerData.value = null
         cancelPermissionJob()
         isHandlePush = false
         delayTimeJob?.cancel()
@@ -519,7 +530,8 @@
         request {
             val position = primaryClassificationMapToFloatPosition(zalriTiaChat.primaryClassification)
             // The position is marked before the fetch, so each float position is tried once per
-            // view model, even if its fetch fails.
+            // view model, even if its fetch fails. Only a banner that arrives after its chat is
+            // over releases the position again, in showFloatPopUp.
             if (position.isNullOrEmpty() || mVasterFloatViewPositionShowMap[position] == true) return@request
             mVasterFloatViewPositionShowMap[position] = true
             showFloatPopUp(view.context, zalriTiaChat, position)
